Finishing a selfie capture is unreliable on the camera screen. If the system camera took the picture, decoding and JPEG encoding block the main thread. If the user cancels the system camera, or the picture cannot be decoded, the capture button is never re-enabled. A picture that cannot be written crashes the app or opens a preview of a broken file. A capture is lost when the screen is recreated before the preview opens. Both capture paths should finish the same way, off the main thread, ending in the preview, the generic error screen or a usable button.

The screen has two ways to receive a picture. `onImageSaved` gets a `File` from the base camera, and `onCaptureResult` gets a success flag from the system `TakePicture` contract. Both then do the same job: decode the picture, compress it as JPEG at quality 100 into `tempImagePath()`, and navigate to the selfie preview or to the error screen for `MediaVerificationError.OTHER`. That job is written out twice, and the two copies have drifted apart in threading and in how they treat the button.

The threading difference is the most direct problem. `onImageSaved` launches on `Dispatchers.IO`, while `onCaptureResult` calls `decodeImage` and `compress` directly in the result callback, which runs on the main thread. A full-size picture from the system camera is probably large, so the screen can freeze for as long as the decode and the quality 100 encode take.

The button is the second problem. The class comment says it is disabled on tap and re-enabled only by `onCaptureError` or a successful `onImageSaved`. `onCaptureResult(false)`, which is what a cancelled system camera delivers, does nothing at all. The decode failure branch in `onImageSaved` navigates to the error screen and does not touch `ivActionCapture` either. If the same view is still there afterwards, the user has a capture button that no longer reacts.

Writing the file is the third. `FileOutputStream(tempPath)` can throw an `IOException`, for example when storage is full, and neither path catches it, so it ends as an uncaught exception. `compress` also returns a `Boolean` that both paths ignore. When it returns false, the preview opens on a file that holds no complete picture. A picture that cannot be written is as unusable as one that cannot be decoded, so both cases should lead to the same error screen.

The last gap is recreation. `latestTmpUri` is an ordinary property that starts as null, and `onCaptureResult` requires it to be non-null. If the process is killed while the system camera is in front, the new fragment instance receives the result with `latestTmpUri` equal to null and ignores a picture that was taken successfully. Similarly, the `onImageSaved` coroutine belongs to the view lifecycle, so destroying the view during processing cancels it and nothing restarts it.

I could patch each path on its own by moving the system path onto `Dispatchers.IO` and adding the missing button updates. That would leave two copies that have to agree on threading, write failures and recreation, and they have already diverged once. I prefer a single `processCapture(sourcePath)` that both callbacks call with a path, because the path is the only thing that differs between them. Both already pass `MediaSource.NATIVE_CAMERA`, so the analytics value needs no parameter.

For the coroutine I use `launchWhenResumed`, which `onCaptureError` already uses, with `withContext(Dispatchers.IO)` around the decode and write. The block starts on the main thread once the screen is resumed, and if the app goes to the background during the work, the continuation waits for the next resume. That is better than the present `withContext(Dispatchers.Main)`, which can navigate while the screen is stopped, when the fragment manager may already have saved its state and the navigation would probably be dropped.

Recreation needs two values in the saved state: the string form of `latestTmpUri`, and the path of a capture that has arrived but has not been delivered. `processCapture` records that path, and clears it just before it navigates, so a finished capture is not processed again. `onViewCreated` restores both values and restarts a pending capture. That point is early enough for the system camera too, since activity results are dispatched when the fragment starts, after its view is created. I only fill a property that is still null, so an older bundle cannot overwrite a newer value.

`processCapture` also disables the button when it begins. Normally the tap has done that already, but a recreated view comes with a fresh button, and without this step the user could start a second capture while the first one is still being encoded. Once processing ends, the button is enabled before either navigation, so it is usable on return from the preview and from the error screen alike.

Take a cancelled system camera, where `onCaptureResult` receives `isSuccess = false`. Under the present lines the condition `isSuccess && latestTmpUri != null` is false, the function returns, and a button with `isEnabled = false` stays that way. Under the new lines the else branch calls `releaseCaptureButton`, and `isEnabled` becomes true once the screen is resumed. No error popup appears, because cancelling is the user's own choice.

Take next a picture that decodes but for which `compress` returns false. Today `onImageSaved` enables the button and calls `showSelfiePreview` with the path of the incomplete file. With the new code `prepareSelfie` deletes that file and returns null, so the user gets the generic error screen. A thrown `IOException` counts as false and takes the same route. A picture that decodes and is written still sends the analytics event and opens the preview as before.

Some behaviour stays as it is on purpose. A save callback that arrives when `view` is null is still dropped, because nothing is recorded in that case. A successful result with a null `latestTmpUri` still does not open the preview; it only releases the button. The system picture is still read from `getJpegPath("temp")` and not from the `Uri`. The hint screen opens this one through `create()`, whose signature and destination do not change.

One assumption still has to be checked: the source file must survive until the fragment comes back. Both sources are probably in app storage, which outlives the process, but a cache directory can be cleared. If the file is gone, `decodeImage` probably reports something other than `ImageResult.Success`, and the user sees the error screen with a working button, which is an acceptable end.

Tests should pin down the outcomes for both entry points: a decodable picture opens the preview once and leaves the button enabled, and an undecodable one opens the error screen and also leaves it enabled. A cancelled system capture should enable the button without navigating. A recreation case should save the state with `latestTmpUri` set, restore a new fragment, deliver a successful result and expect the preview. Another should recreate the screen while a capture is pending and expect exactly one navigation. Because the system path becomes asynchronous, such tests must wait for the destination and not assert right after the callback.

@@ -1,15 +1,18 @@
 /*
  * Runs the selfie capture screen: it shows a camera preview, turns on face detection that hides
  * the capture button until a face is centered, and takes a photo either through the base camera's
- * save callback or through the system TakePicture contract. Both paths decode the captured image,
- * re-encode it as JPEG at quality 100 into a temp path, record a media-obtained analytics event
- * and navigate to the selfie preview. A decode failure leads to a generic error screen instead.
+ * save callback or through the system TakePicture contract. Both paths end in processCapture,
+ * which decodes the image and re-encodes it as JPEG at quality 100 into a temp path off the main
+ * thread, records a media-obtained analytics event and navigates to the selfie preview. A picture
+ * that cannot be decoded or written leads to a generic error screen instead. A capture that is not
+ * delivered yet is kept in the saved state and picked up again by the next view.
  * The lens value is written by onCameraIdFound and read by getLensFacing and isReversedHorizontal,
- * and the capture button is disabled on tap and re-enabled only by onCaptureError or a successful
- * onImageSaved.
+ * and the capture button is disabled on tap and during processing, and re-enabled once the capture
+ * is processed, fails or is cancelled.
  */
 package com.bravirex.sdk_components.feature.selfie
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -50,8 +53,8 @@
 import upload.MediaObtainedState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class SelfieCameraFragment : PhotoCameraFragment(R.layout.metamap_fragment_take_selfie), MediaCaptureHost {
@@ -69,9 +72,15 @@
     private var lensFacing: Int = 0
     /**
      * onCaptureResult only requires this to be non-null; it reads the picture from
-     * getJpegPath("temp"), not from this Uri.
+     * getJpegPath("temp"), not from this Uri. It is part of the saved state because the system
+     * camera can outlive this process.
      */
     override var latestTmpUri: Uri? = null
+
+    /**
+     * Path of a captured picture that has not yet led to the preview or the error screen.
+     */
+    private var pendingCapturePath: String? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is started,
@@ -85,6 +94,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivActionCapture.setOnClickListener(::onCaptureClick)
         binding.actionRotateCamera.setOnClickListener(::onRotateCameraClick)
+        savedInstanceState?.let(::restoreCaptureState)
+        pendingCapturePath?.let(::processCapture)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LATEST_TMP_URI, latestTmpUri?.toString())
+        outState.putString(KEY_PENDING_CAPTURE_PATH, pendingCapturePath)
+    }
+
+    /**
+     * Values that this instance already holds are newer than the saved ones and are kept.
+     */
+    private fun restoreCaptureState(savedState: Bundle) {
+        if (latestTmpUri == null) {
+            latestTmpUri = savedState.getString(KEY_LATEST_TMP_URI)?.let(Uri::parse)
+        }
+        if (pendingCapturePath == null) {
+            pendingCapturePath = savedState.getString(KEY_PENDING_CAPTURE_PATH)
+        }
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -130,50 +159,19 @@
     }
 
     /**
-     * The view check guards the viewLifecycleOwner access, which throws once the view is gone; the
-     * button is re-enabled only after the screen is resumed again.
+     * Once the view is gone there is neither a button to release nor a screen for the popup.
      */
     override fun onCaptureError(exc: ImageCaptureException) {
         if (view != null) {
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed { binding.ivActionCapture.isEnabled = true }
+            releaseCaptureButton()
             showErrorPopup()
         }
     }
 
     /**
-     * Decoding and compressing run on the IO dispatcher, and only the button update and navigation
-     * switch back to Main; if the context is gone by then, the result is dropped.
-     */
-    override fun onImageSaved(file: File) {
-        if (view != null) {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                context?.let { currentContext ->
-                    val imageResult = decodeImage(file.absolutePath)
-                    if (imageResult is ImageResult.Success) {
-                        val tempPath = currentContext.tempImagePath()
-                        FileOutputStream(tempPath).use { stream ->
-                            imageResult.bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                stream,
-                            )
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            binding.ivActionCapture.isEnabled = true
-                            showSelfiePreview(tempPath, MediaSource.NATIVE_CAMERA)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            val error = MediaVerificationError.OTHER
-                                .toErrorScreenInput(requireContext())
-                            navigation.navigateTo(BaseErrorFragment.errorDestination(error))
-                        }
-                    }
-                }
-            }
-        }
-    }
+     * A picture that is saved after the view is gone is dropped by processCapture.
+     */
+    override fun onImageSaved(file: File) = processCapture(file.absolutePath)
 
     override fun onBindingError(exc: Exception) = showErrorPopup()
 
@@ -219,6 +217,11 @@
             )
         )
         navigation.navigateTo(SelfiePreviewFragment.selfiePreviewDestination(path))
+    }
+
+    private fun showProcessingError() {
+        val error = MediaVerificationError.OTHER.toErrorScreenInput(requireContext())
+        navigation.navigateTo(BaseErrorFragment.errorDestination(error))
     }
 
     private fun onCaptureClick(view: View) {
@@ -241,34 +244,78 @@
     }
 
     /**
-     * This path runs on the main thread, unlike onImageSaved, and does nothing when the system
-     * camera reports failure or no temp Uri was set.
+     * When the system camera reports failure, which includes the user cancelling it, or no temp Uri
+     * was set, there is no picture to process and only the button is released.
      */
     private fun onCaptureResult(isSuccess: Boolean) {
         if (isSuccess && latestTmpUri != null) {
-            context?.let {
-                val imageResult = decodeImage(it.getJpegPath("temp"))
-                if (imageResult is ImageResult.Success) {
-                    val tempPath = it.tempImagePath()
-                    FileOutputStream(tempPath).use { stream ->
-                        imageResult.bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            stream,
-                        )
-                    }
-
-                    showSelfiePreview(tempPath, MediaSource.NATIVE_CAMERA)
-                } else {
-                    val error = MediaVerificationError.OTHER
-                        .toErrorScreenInput(requireContext())
-                    navigation.navigateTo(BaseErrorFragment.errorDestination(error))
-                }
+            context?.let { processCapture(it.getJpegPath("temp")) }
+        } else {
+            releaseCaptureButton()
+        }
+    }
+
+    /**
+     * The view check guards the viewLifecycleOwner access, which throws once the view is gone; the
+     * button is re-enabled only after the screen is resumed again.
+     */
+    private fun releaseCaptureButton() {
+        if (view != null) {
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed { binding.ivActionCapture.isEnabled = true }
+        }
+    }
+
+    /**
+     * Only prepareSelfie runs on the IO dispatcher. The rest waits until the screen is resumed, so
+     * navigation never happens in the background. If the view is destroyed first, the path stays
+     * pending for the next view.
+     */
+    private fun processCapture(sourcePath: String) {
+        if (view == null) return
+        pendingCapturePath = sourcePath
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // A recreated view starts with an enabled button, so the tap alone does not cover this.
+            binding.ivActionCapture.isEnabled = false
+            val currentContext = requireContext()
+            val selfiePath = withContext(Dispatchers.IO) { prepareSelfie(currentContext, sourcePath) }
+
+            pendingCapturePath = null
+            binding.ivActionCapture.isEnabled = true
+            if (selfiePath != null) {
+                showSelfiePreview(selfiePath, MediaSource.NATIVE_CAMERA)
+            } else {
+                showProcessingError()
             }
         }
     }
 
+    /**
+     * Returns the path of the re-encoded JPEG, or null if the picture cannot be decoded or written.
+     */
+    private fun prepareSelfie(context: Context, sourcePath: String): String? {
+        val imageResult = decodeImage(sourcePath)
+        if (imageResult !is ImageResult.Success) return null
+
+        val tempPath = context.tempImagePath()
+        val isWritten = try {
+            FileOutputStream(tempPath).use { stream ->
+                imageResult.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (exc: IOException) {
+            false
+        }
+        if (!isWritten) {
+            // An incomplete file must not be left behind.
+            File(tempPath).delete()
+            return null
+        }
+        return tempPath
+    }
+
     companion object {
+        private const val KEY_LATEST_TMP_URI = "latestTmpUri"
+        private const val KEY_PENDING_CAPTURE_PATH = "pendingCapturePath"
+
         fun selfieCameraDestination(): Destination =
             Destination(R.id.toSelfieCamera, Bundle())
 
